When a user swipes to a poster background they like and then picks another city, the pager jumps back to the first background. The same happens every time the screen is opened again, so anyone who prefers a later background has to swipe to it each time.

Please keep the user's place. For the same material, the background last swiped to should open directly after a city change and on the next launch. A different material should start on its first background, as should a result with too few backgrounds to contain the remembered one.

Each time details arrive, getShareDetailSuccess builds a new list of fragments and a new PosterPagerAdapter, sets mVpCards to currentItem 0 and assigns fragments[0] to mCurrentSelectPoster. The user's position is known only through onPageSelected, which turns it into a fragment reference and then forgets the index. The next result therefore has nothing to restore from, whether it comes from another city or from a later launch.

The index needs to live somewhere that outlasts both the adapter and the activity. A plain field would cover a city change but not a relaunch. The chosen city is already kept in preferences under SP_KEY_CITY_CODE and SP_KEY_CITY_NAME, so I store the poster index the same way, as a string through PreferenceHelper. Reading it back from there in both situations gives me one source of truth, instead of a field and a stored value that have to agree.

An index alone is not enough, because another material probably brings another set of backgrounds, and position 3 there means nothing to the user. I store the material id next to the index and trust the index only when that id equals the current mMaterialId. One pair of keys is enough, and it remembers only the most recently swiped material. A key per material would remember more, but the preferences would grow with every material ever opened. mMaterialId can be null, so I use orEmpty on both the write and the comparison, which makes a missing id match itself.

I considered matching on the background's URL rather than its index, since two cities may not return their backgrounds in the same order. That would make the feature depend on URLs being equal across cities, which I cannot assume, because the server may well produce different images per city. The index matches what the user sees as the third or fourth poster, and it is cheap to validate against posterSize.

Take a result with five backgrounds where the user has swiped to index 3, and then picks a city that also returns five. At present the pager is set to 0 and mCurrentSelectPoster becomes fragments[0]. With the change, onPageSelected has stored "3" together with the material id, getSavedPosterIndex(5) returns 3, and both the pager and mCurrentSelectPoster move to index 3. If the new city returns only two backgrounds, getSavedPosterIndex(2) finds 3 out of range and returns 0. The swapped adapter already leaves the pager on page 0, so selecting 0 does not call onPageSelected and the stored "3" survives. Returning to the city with five backgrounds then opens index 3 again.

The direct assignment of mCurrentSelectPoster has to stay and has to use the same index as the pager. Setting a page that is already current does not trigger onPageSelected, so without the assignment the field would still point at a fragment from the previous list. I also switch to setCurrentItem with smooth scrolling turned off. After the first layout the currentItem setter animates, but setting a new adapter makes it jump until the next layout, so on a city change the argument only makes that jump from page 0 explicit.

There is one side effect to deal with. getShareDetailSuccess calls addOnPageChangeListener on every result, so after three loads a single swipe calls onPageSelected three times. That is harmless while the method only assigns a field, but it would now repeat the preference writes as well. Removing the listener just before adding it keeps exactly one registration, and removing a listener that was never added does nothing. The write goes after the existing bounds check, so a position past the end of the fragment list is never stored.

A test should pin down that a stored index within range selects both the page and the matching fragment, and that an index equal to posterSize falls back to 0. It should also cover a different material id, empty preferences on first use, and a null mMaterialId, which should still restore its own index. A last case should deliver two results in a row and check that one page change reaches onPageSelected once.

@@ -3,7 +3,9 @@
  * one pager page per background, and saves or shares the poster on screen. The chosen city is kept
  * in preferences under two keys, so initDatas either requests details at once or opens the city
  * dialog first. getShareDetailSuccess builds the pages and sets mCurrentSelectPoster, and
- * onPageSelected keeps that field in step with the pager. Save and both share buttons take their
+ * onPageSelected keeps that field in step with the pager. It also stores the page index for the
+ * current material, so the same background opens again after a city change or on the next launch.
+ * Save and both share buttons take their
  * bitmap from that fragment through getViewPicture, and each records a tracking event with the
  * material and activity ids.
  */
@@ -52,6 +54,12 @@
          */
         const val SP_KEY_CITY_CODE = "weather_poster_choose_city_code"
         const val SP_KEY_CITY_NAME = "weather_poster_choose_city_name"
+        /**
+         * The stored index counts only while the stored material id equals the current one, since
+         * another material may bring other backgrounds.
+         */
+        const val SP_KEY_POSTER_MATERIAL_ID = "weather_poster_choose_poster_material_id"
+        const val SP_KEY_POSTER_INDEX = "weather_poster_choose_poster_index"
     }
 
     private var mCityCode: String? = null
@@ -224,11 +232,15 @@
                 val adapter = PosterPagerAdapter(fragments, supportFragmentManager)
                 mVpCards?.adapter = adapter
                 adapter.notifyDataSetChanged()
+                // This runs again for every city pick, so the listener is removed first to keep a
+                // single registration.
+                mVpCards?.removeOnPageChangeListener(this@ShareWeatherPosterActivity)
                 mVpCards?.addOnPageChangeListener(this@ShareWeatherPosterActivity)
-                // If the pager already shows page 0, setting it does not trigger onPageSelected,
-                // so the first fragment is assigned directly below.
-                mVpCards?.currentItem = 0
-                mCurrentSelectPoster = fragments[0]
+                // If the pager already shows this page, setting it does not trigger
+                // onPageSelected, so the matching fragment is assigned directly below.
+                val posterIndex = getSavedPosterIndex(posterSize)
+                mVpCards?.setCurrentItem(posterIndex, false)
+                mCurrentSelectPoster = fragments[posterIndex]
             }
         }
     }
@@ -245,6 +257,25 @@
             return
         }
         mCurrentSelectPoster = fragments[position] as WeatherPosterFragment
+        savePosterIndex(position)
+    }
+
+    /**
+     * Returns 0 when nothing is stored for the current material or the stored index does not fit
+     * into posterSize pages.
+     */
+    private fun getSavedPosterIndex(posterSize: Int): Int {
+        val materialId = PreferenceHelper.getString(mContext, SP_KEY_POSTER_MATERIAL_ID, "")
+        if (materialId != mMaterialId.orEmpty()) {
+            return 0
+        }
+        val index = PreferenceHelper.getString(mContext, SP_KEY_POSTER_INDEX, "")?.toIntOrNull() ?: 0
+        return if (index in 0 until posterSize) index else 0
+    }
+
+    private fun savePosterIndex(position: Int) {
+        PreferenceHelper.putString(mContext, SP_KEY_POSTER_MATERIAL_ID, mMaterialId.orEmpty())
+        PreferenceHelper.putString(mContext, SP_KEY_POSTER_INDEX, position.toString())
     }
 
     override fun onPageScrollStateChanged(state: Int) {
